Clicks on rows in the search list (subscriptions, past queries and query suggestions) are tracked without saying where the clicked row stood. We can see that a suggestion was used, but not whether people pick the first row or scroll to the last one, so we cannot judge the ordering of these lists. Callers should be able to report the row's position, counted from one, and how many rows its list had, for all three kinds of click. A position that does not fit the list must not be reported. Calls that give no position must send exactly what they send today.

The three click methods, `subscriptionItemClick`, `suggestionHistoryItemClick` and `suggestionItemClick`, all work the same way. They take a `screen` and a `filter` map, switch to `coroutineDispatchers.io`, copy the filter into a fresh `params` map and send it as event details. The subscription method also writes `new_ad` from `hasNewAds`. None of them has an argument for the row that was clicked, so the event describes the search behind the row but not the row's place in the list.

That place is what matters when judging a ranked list. If most suggestion clicks land on the first row, the ordering is doing its job. If they land on the last one, it is not. Position alone is also ambiguous, because third of three and third of twenty mean different things. I therefore want the position and the number of rows to travel together.

A caller could already add such keys to the `filter` map, since everything in it is copied into `params`. I don't want to rely on that. The map is supposed to describe the filter, every caller would choose its own key names, and some would count from zero while others count from one. The names and the counting rule belong in this class, where the other keys are already decided.

I could give each method two optional `Int` parameters, but two neighbouring integers are easy to swap, and a caller could supply one and forget the other. A small nested data class, `ListPlacement`, with `index` and `count` keeps the pair whole. Each of the three methods gets one trailing `placement: ListPlacement? = null`, so source that calls them with today's arguments still compiles and means the same thing.

The writing goes into one private helper, `putPlacement`, which all three methods call. It adds `item_position` and `item_count`. `index` is zero-based because that is what list code normally has at hand, while the reported position is `index + 1`. The last row's position then equals the count, which makes reports easier to read. Doing that conversion in one place keeps the three events consistent.

Take a click on a past query with the filter `{q=bike}`, on the third of five rows. At present the details are `{q=bike}`, and nothing distinguishes this click from one on the first row. With `ListPlacement(index = 2, count = 5)` the details hold `q=bike`, `item_position=3` and `item_count=5`. The same call without a placement still yields `{q=bike}`, because the helper returns at once for null.

The index needs a bounds check. Android list adapters use -1 for a row that no longer has a position, and a list can shrink between the tap and the callback. An index of -1 would otherwise be reported as position 0, and an index of 5 in a list of five as position 6. The helper only writes when the index is in `0 until count`, which also rejects every index when the count is zero or negative. In those cases both keys are left out and the click itself is still tracked, since losing the whole event would be worse than losing its position. Throwing an exception over an analytics detail would be out of proportion.

The order of writes matters when names clash. The subscription method already writes `new_ad` after the filter so that its own value wins. I follow the same rule and call the helper after `putAll` in all three methods, so a filter entry that happens to be called `item_position` cannot hide the real one. This only applies when a valid placement is given. Otherwise such a filter entry goes through untouched, as it does now.

Empty filters deserve care, because the methods differ there. The comment in the history method says that its details become null when the filter is empty, while the one in `suggestionItemClick` says that an empty map is passed as it is. Both stay true without a placement, and I leave that difference alone because whoever reads the events may depend on it. With a valid placement and an empty filter, both methods send just the two new keys. The two comments mention only the filter, so they have to be reworded to cover the placement as well, and the header comment should say that these methods can now report it.

The constructor of `SearchAnalytics` keeps its three parameters, so `AdFeedSuperBannerRendererCallbackDelegate`, which receives an instance, is unaffected. Nothing new is sent until the screens that handle these clicks start passing a placement. Those call sites still have to be checked, mainly to make sure that the index is counted within the right section. If the screen mixes past queries and suggestions in one adapter, the adapter index is probably not the index within the section, so the KDoc on `ListPlacement` states which one is expected.

Tests should capture the event passed to the provider and look at its details. For each of the three methods, one case should omit the placement and expect today's details, including null for an empty filter in the history method and an empty map in the suggestion method. Another should pass index 0 of 1 and expect position 1 and count 1. For the bounds, index -1 and an index equal to the count should each produce neither key while the event is still sent. One more case should put `item_position` in the filter together with a valid placement and expect the placement's value to win.

I considered giving the other tracking methods the same option, but the need here is about rows in the search list, and only these three methods report a click on one. The helper takes any mutable string map, so it can serve another list event later without changes.

@@ -3,7 +3,8 @@
  * the filter, query or flags it receives and sends one AnalyticsEvent through analyticsProvider.
  * Three suspend methods move that work onto the io dispatcher. trackSearchApplied stays on the
  * caller's context and also passes the query to adjustAnalytics. Most methods send null details
- * instead of an empty map.
+ * instead of an empty map. The three methods on the io dispatcher report clicks on rows of the
+ * search list and can also say where the clicked row stood.
  */
 package classifieds.yalla.features.tracking.analytics
 
@@ -18,6 +19,32 @@
     private val adjustAnalytics: AdjustAnalytics,
     private val coroutineDispatchers: CoroutineDispatchers
 ) {
+
+    /**
+     * Where a clicked row stood in the search list. Both values refer to the rows of the clicked
+     * row's own section (subscriptions, past queries or suggestions), not to the whole screen.
+     *
+     * @param index zero-based index of the row within its section
+     * @param count number of rows in that section when the click happened
+     */
+    data class ListPlacement(
+        val index: Int,
+        val count: Int
+    )
+
+    /**
+     * Adds "item_position" and "item_count" to the params. The position is reported from 1, so the
+     * last row has a position equal to the count; e.g. index 2 of 5 rows becomes "3" and "5".
+     */
+    private fun putPlacement(params: MutableMap<String, String>, placement: ListPlacement?) {
+        if (placement == null) return
+        // The row may be gone by the time the click is handled (index -1, or a list that has
+        // shrunk). The event is still worth sending then, but without a misleading position.
+        if (placement.index !in 0 until placement.count) return
+
+        params["item_position"] = (placement.index + 1).toString()
+        params["item_count"] = placement.count.toString()
+    }
 
     /**
      * Unknown or null sources fall back to "default"; e.g. "open-filter" becomes "search".
@@ -49,10 +76,16 @@
         )
     }
 
+    /**
+     * Reports a click on a saved subscription.
+     *
+     * @param placement where the row stood among the subscriptions, or null to leave it out
+     */
     suspend fun subscriptionItemClick(
         screen: String,
         filter: Map<String, String>,
-        hasNewAds: Boolean
+        hasNewAds: Boolean,
+        placement: ListPlacement? = null
     ) {
         // The caller suspends until the event has been passed to the provider on the io
         // dispatcher.
@@ -62,6 +95,8 @@
             // Written after the filter, so it wins over a filter key of the same name and keeps
             // the map non-empty.
             params["new_ad"] = hasNewAds.toString()
+            // Also after the filter, for the same reason.
+            putPlacement(params, placement)
 
             analyticsProvider.trackEvent(
                 AnalyticsEvent(
@@ -72,14 +107,22 @@
         }
     }
 
+    /**
+     * Reports a click on a past query.
+     *
+     * @param placement where the row stood among the past queries, or null to leave it out
+     */
     suspend fun suggestionHistoryItemClick(
         screen: String,
-        filter: Map<String, String>
+        filter: Map<String, String>,
+        placement: ListPlacement? = null
     ) {
         withContext(coroutineDispatchers.io) {
             val params = hashMapOf<String, String>()
-            // Details become null when the filter is empty.
+            // Details become null when the filter is empty and no valid placement is given. The
+            // placement goes last, so it wins over filter keys of the same name.
             params.putAll(filter)
+            putPlacement(params, placement)
 
             analyticsProvider.trackEvent(
                 AnalyticsEvent(
@@ -90,15 +133,23 @@
         }
     }
 
+    /**
+     * Reports a click on a suggested query.
+     *
+     * @param placement where the row stood among the suggestions, or null to leave it out
+     */
     suspend fun suggestionItemClick(
         screen: String,
-        filter: Map<String, String>
+        filter: Map<String, String>,
+        placement: ListPlacement? = null
     ) {
         withContext(coroutineDispatchers.io) {
             val params = hashMapOf<String, String>()
-            // Unlike its neighbours, the map is passed as is, so an empty filter yields empty
-            // details rather than null.
+            // Unlike its neighbours, the map is passed as is, so an empty filter without a valid
+            // placement yields empty details rather than null. The placement goes last, so it wins
+            // over filter keys of the same name.
             params.putAll(filter)
+            putPlacement(params, placement)
 
             analyticsProvider.trackEvent(
                 AnalyticsEvent(
